Which groups are open can only be changed by a user tapping a group row, or by calling toggleGroup, which flips the group blindly. Code that wants to open a particular group has to check its state first. It also has no way to open or close every group at once.

The open groups are also lost whenever the adapter is rebuilt, for example after a rotation or a process restart. The list then comes back fully collapsed.

Callers need to open, close, open all and close all groups with the usual row animations. They also need to save the set of open groups into a Bundle and restore it later.

Today the expanded state of every group lives in one place: the expandedGroupIndexes boolean array inside the ExpandableList that the constructor builds. Only two paths write to it. The first is a group row click, which goes through onGroupClick and, if allowed, into toggleGroup. The second is a direct call to toggleGroup. toggleGroup always inverts the flag. A caller that wants group 2 to end up open must call isGroupExpanded(2) first and toggle only if the answer is false. There is no single call that expresses "make this group open".

The second gap is bigger. The flags start out all false, which is why the constructor comment says three groups give three rows, and nothing ever writes them anywhere. When the hosting screen is recreated, a new adapter is built from the group list, and every group the user had opened is closed again. The adapter is the only object that knows the flags, so it is the natural place to hand them to the host's saved-state Bundle and take them back.

I want a small public surface on the adapter. expandGroup and collapseGroup move one group into a given state and report whether anything changed. expandAllGroups and collapseAllGroups act on every group. onSaveInstanceState and onRestoreInstanceState take a Bundle, with names that mirror the Android callbacks a host would forward from. Bundle comes from android.os, the same platform SDK the file already uses for View and ViewGroup, so the only new import is android.os.Bundle.

The core of toggleGroup stays, split apart. Today toggleGroup decides the new value, writes it, computes childStart from getFlattenedGroupIndex plus one, takes the child count from the group's getItemCount, and calls onGroupExpanded or onGroupCollapsed. I move everything after the decision into a private setGroupExpanded(groupPos, expand). toggleGroup then computes the inverted flag, calls it, and returns the flag as before, so its contract and its return value do not change. expandGroup and collapseGroup check isGroupExpanded, return false when the group is already in the requested state, and otherwise call setGroupExpanded and return true. Because every path goes through setGroupExpanded, the ordering rule from the header comment still holds everywhere. The flag is written before the notifications, so getItemCount already reflects the new total when notifyItemRangeInserted or notifyItemRangeRemoved runs. The comment in onGroupCollapsed that says the flag is already false stays true.

I considered letting expandGroup call toggleGroup after the state check. That works, but it reads as if toggling were the primitive, and collapseGroup would do the same inverted dance. A private setter with an explicit target value says what happens.

For expandAllGroups and collapseAllGroups I could set every flag and call notifyDataSetChanged. That throws away the per-row animations the single-group paths give, and RecyclerView treats it as a full rebind. Instead I loop over the groups from index 0 upward and call expandGroup or collapseGroup for each. Each call computes its flat positions from the flags as they stand at that moment, and the earlier groups have already been updated. RecyclerView applies the queued range notifications in order, so each range is correct against the state left by the previous one. Groups already in the target state are skipped, so they produce no notifications.

Take group A with 2 children and group B with 3, both collapsed, so getItemCount gives 2. expandAllGroups first opens A. getFlattenedGroupIndex(0) is 0, so childStart is 1 and rows 1 to 2 are inserted, for a total of 4. It then opens B. Assuming getFlattenedGroupIndex counts the open A as its row plus two children, B sits at flat 3, childStart is 4, and rows 4 to 6 are inserted, for a total of 7. collapseAllGroups from that state closes A first and removes rows 1 to 2, leaving 5. B then sits at flat 1 again, so rows 2 to 4 are removed, leaving 2. Each step matches what getItemCount reports at that point.

Saving is a single putBooleanArray under a private key. I store a clone of expandedGroupIndexes, not the array itself. A Bundle keeps the reference until it is parceled, and toggleGroup and the new methods change the array in place, as the field comment says. Without the copy, a click after the save but before the Bundle is written out would leak into the saved state. The key is new and only ever read by this class, so no stored format that anything else depends on changes.

Restoring reads the array back and copies it into expandedGroupIndexes with System.arraycopy, then calls notifyDataSetChanged. Here a full refresh is right, because any number of groups may change at once and the adapter has no record of what the RecyclerView last drew. A null Bundle, or one that never held the key, leaves the state untouched, so a host can forward savedInstanceState on first creation without checking for null. The counts may not match, for instance when the group list changed between save and restore. In that case I copy only the first Math.min of the two lengths. Saved flags beyond the current groups are ignored. Groups beyond the saved array keep whatever state they already had, which for a freshly built adapter means collapsed. Flags are matched by index, since the adapter has no identity for groups beyond their position. I say so in the Javadoc rather than pretend otherwise.

Take the same A and B and save while only B is open: the Bundle holds [false, true]. Under the present lines, a rebuilt adapter shows 2 rows, both collapsed. With the new restore call the flags become [false, true] and notifyDataSetChanged runs. getItemCount then gives 5: A's row, B's row and B's three children. onBindViewHolder calls expand on B's holder because isGroupExpanded(1) is now true.

Out-of-range indexes behave as they do today. expandGroup and collapseGroup go through isGroupExpanded, which the existing comment says throws ArrayIndexOutOfBoundsException for an index outside the constructor's groups. I extend that comment to name the new methods. Nothing here consults the outside OnGroupClickListener. That listener gates user clicks, and programmatic calls are the caller's own decision, just as a direct toggleGroup call already bypasses it.

Several comments become incomplete and need mending. The file header describes only the click path into toggleGroup. The class Javadoc says nothing about controlling or keeping the state. The field comment on expandableList names only toggleGroup as changing the array in place; restore now writes to it too. The example comment in the old toggleGroup body talks about "toggling B", which I reword to "expanding B" where it now sits in setGroupExpanded.

The Kotlin subclass only extends the adapter with its constructor, so it keeps compiling and behaving as before. Nothing existing is renamed or has its signature changed, and toggleGroup's return value is unchanged.

A test should check three things. First, expandGroup on an open group returns false and leaves getItemCount alone, and on a closed group returns true and raises the count by the child count. Second, expandAllGroups followed by collapseAllGroups returns getItemCount to the number of groups. Third, onSaveInstanceState followed by onRestoreInstanceState on a fresh adapter reproduces the same isGroupExpanded answers, and toggling after saving does not alter the saved array. A mismatched-length case should show that extra saved flags are ignored without an exception.

@@ -5,10 +5,13 @@
  * click on a group row arrives through onGroupClick, may be refused by the outside listener, and
  * then toggleGroup flips the flag and reports the change through onGroupExpanded or
  * onGroupCollapsed, which notify the group row and its child rows. The flag has to change before
- * those notifications, because getItemCount reads it.
+ * those notifications, because getItemCount reads it. expandGroup, collapseGroup and the
+ * all-groups variants take the same path with a fixed target state, and the flags can be written
+ * to a Bundle and read back so that open groups survive the adapter being rebuilt.
  */
 package com.selberex.ir.utils.view.expandableRecyclerView;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,17 @@
 
 /**
  * Shows each group as a row followed, while it is expanded, by one row per child. Subclasses
- * create and bind the two kinds of rows.
+ * create and bind the two kinds of rows. Which groups are expanded can be set from code and kept
+ * across recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
 
-    /**
-     * Shared by every position lookup; toggleGroup changes its expandedGroupIndexes array in
-     * place.
+    private static final String EXPANDED_GROUPS_KEY = "ExpandableRecyclerViewAdapter.expandedGroups";
+
+    /**
+     * Shared by every position lookup; toggleGroup, expandGroup, collapseGroup and
+     * onRestoreInstanceState change its expandedGroupIndexes array in place.
      */
     private final ExpandableList expandableList;
     private OnGroupClickListener groupClickListener;
@@ -120,7 +126,7 @@
 
     public boolean isGroupExpanded(int groupPos) {
         // An index outside the groups given to the constructor throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, here and in expandGroup and collapseGroup.
         return expandableList.expandedGroupIndexes[groupPos];
     }
 
@@ -129,9 +135,36 @@
      */
     public boolean toggleGroup(int groupPos) {
         boolean expand = !expandableList.expandedGroupIndexes[groupPos];
+        setGroupExpanded(groupPos, expand);
+        return expand;
+    }
+
+    /**
+     * Expands the group unless it is already expanded. Returns true when the state changed.
+     */
+    public boolean expandGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            return false;
+        }
+        setGroupExpanded(groupPos, true);
+        return true;
+    }
+
+    /**
+     * Collapses the group unless it is already collapsed. Returns true when the state changed.
+     */
+    public boolean collapseGroup(int groupPos) {
+        if (!isGroupExpanded(groupPos)) {
+            return false;
+        }
+        setGroupExpanded(groupPos, false);
+        return true;
+    }
+
+    private void setGroupExpanded(int groupPos, boolean expand) {
         expandableList.expandedGroupIndexes[groupPos] = expand;
         // getFlattenedGroupIndex counts only the groups before this one, so the flag just set does
-        // not move it. Example: A collapsed and B with 3 children; toggling B gives childStart 2
+        // not move it. Example: A collapsed and B with 3 children; expanding B gives childStart 2
         // and childCount 3, so rows 2 to 4 are inserted.
         int childStart = expandableList.getFlattenedGroupIndex(groupPos) + 1;
         // The group's item count is its child count, the same number getVisibleRowCount adds while
@@ -142,7 +175,26 @@
         } else {
             onGroupCollapsed(childStart, childCount);
         }
-        return expand;
+    }
+
+    /**
+     * Expands every collapsed group, one at a time from the first, so each insertion is reported
+     * against the rows left by the previous one.
+     */
+    public void expandAllGroups() {
+        for (int groupPos = 0; groupPos < expandableList.groups.size(); groupPos++) {
+            expandGroup(groupPos);
+        }
+    }
+
+    /**
+     * Collapses every expanded group, one at a time from the first, so each removal is reported
+     * against the rows left by the previous one.
+     */
+    public void collapseAllGroups() {
+        for (int groupPos = 0; groupPos < expandableList.groups.size(); groupPos++) {
+            collapseGroup(groupPos);
+        }
     }
 
     @Override
@@ -168,4 +220,31 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
     }
+
+    /**
+     * Stores which groups are expanded. A copy is stored, so later toggles do not change what was
+     * saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(EXPANDED_GROUPS_KEY, expandableList.expandedGroupIndexes.clone());
+    }
+
+    /**
+     * Restores the groups saved by onSaveInstanceState, matched by index. A null Bundle or one
+     * without saved groups changes nothing. Saved flags past the current groups are ignored, and
+     * groups past the saved flags keep their current state.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
+        if (saved == null) {
+            return;
+        }
+        boolean[] flags = expandableList.expandedGroupIndexes;
+        System.arraycopy(saved, 0, flags, 0, Math.min(saved.length, flags.length));
+        // Any number of groups may have changed, so every row is bound again.
+        notifyDataSetChanged();
+    }
 }
